The reminder editor sheet always gets the same value callback: a CompositeLambda built from a coroutine scope, a snackbar host and the reminder sync. A screen that wants to handle the sheet's value itself has no way to do so, and has to provide a scope and a snackbar host regardless. Let a caller hand over its own ValueCallback when it creates this content, without needing either of those two objects. A missing callback should be refused at creation. If the caller later passes a different callback, the sheet must use the new one. Existing callers must keep the behaviour they have.

The body remembers one value callback per entry and passes it to ReminderScreens.reminderEditorSheet as the fifth argument. Today that callback can only be one thing: a CompositeLambda made from the coroutine scope, the snackbar host and the reminder sync, with the byte 28. Nothing in the constructors lets a caller influence that, because the loosely typed parameters only carry the ingredients of the CompositeLambda and never the finished callback.

That is a real limit for anyone reusing this content elsewhere. A screen with its own way of dealing with the sheet's value still gets the built-in handling, and must find a CoroutineScope and a SnackbarHostState just to satisfy the casts and the construction. The sheet call itself only needs some ValueCallback in that position, so the restriction comes from this class and not from the sheet.

I want the choice made at construction, next to the other inputs. A third constructor takes the reminder sync, the two state holders, a ValueCallback and the mode byte. It has five parameters where the existing two have six, so it cannot compete with them in overload resolution. The task screen passes six arguments ending in (byte) 3 and the settings graph passes six ending in (byte) 1, so both keep resolving as they do now. The existing constructors set the new field to null, which means the default applies.

The tempting shortcut is to reuse the untyped payload or extra slot and test with instanceof whether it holds a callback. I reject that because those fields are Object and already mean the scope and the snackbar host. Overloading them would turn a wrongly ordered argument into a silent change of behaviour. Giving the mode byte a meaning is no better: callers already pass different values, and they should not start to select something. A separate typed field says plainly what it is.

Another possibility is to run the caller's callback in addition to the built-in one. That would need a wrapper that implements ValueCallback and settles an order between the two, and it would still need the scope and the snackbar host. The need here is to replace the handling, so a plain substitution is enough and leaves the built-in CompositeLambda exactly as it is built now.

The delicate part is the remembered slot. At present the callback is rebuilt when changedInstance reports a new scope or a new sync, or when the slot is still empty. If I only swapped what gets stored, a caller that moves from one callback to another would keep the first, since neither the scope nor the sync has changed. The supplied callback therefore has to be one of the checked inputs as well.

Take a first composition with scope S1 and sync R1. Under the present code the slot is empty, so a CompositeLambda over S1, the host and R1 is stored, and a second pass with S1 and R1 reuses it. With the new code and the six-argument constructor the supplied callback is null on both passes, so the first stores the same kind of CompositeLambda and the second reuses it. Now take the new constructor with callback C1: scope and host are null, the slot receives C1, and the sheet gets C1. If the next pass brings C2 with the same R1, the scope and sync checks report nothing, the third check reports a change, and the slot becomes C2.

The same position may also go from a supplied callback back to the default one. Composer slots are positional, so I do not want the number of composer calls to depend on which source is in use. All three checks run every time, joined with the non-short-circuit operator as the present check already is, followed by one slot read. Only the value placed in the slot differs. The third check probably costs one extra slot per entry, which I accept in exchange for a stable layout.

A null passed to the new constructor deserves a decision. Without a guard, the field would look exactly like the default case, and the body would build a CompositeLambda with a null scope and a null snackbar host. That would probably fail much later, when the sheet reports a value, far from the mistake. I reject null up front with Objects.requireNonNull, which throws a NullPointerException with the message valueCallback.

The casts of the scope and host fields in the body can stay, because casting null is harmless in Java and, apart from the change check on the scope, the null values are only used to build the default callback, which a supplied callback rules out. The snackbar host is still not part of the change check. It is tempting to include it while I am there, but that would alter when existing callers get a fresh callback, which is a separate question, so I keep the behaviour and the remark about it.

With two sources for the callback, the inline block would gain a nested branch in a body that is already dense. I move the remembering into a private method that returns a ValueCallback, and call it at the same point, after the SlotState has been remembered. The sheet call then receives a typed value and no longer needs a cast. Its other arguments stay put, including the 7168 mask on the shifted flags and the trailing 32. The class comment also has to change, since it describes the second slot as always being a CompositeLambda.

A test should compose the content with the new constructor and check that the sheet receives the very instance passed in, then recompose with another instance and check that it takes over. It should also switch between a supplied callback and the default in both directions at one position, to pin down the slot layout. Passing null should throw at construction. For the six-argument constructors, I would assert that the callback is a CompositeLambda and stays the same instance while scope and sync do.

@@ -2,14 +2,16 @@
  * Composable body that renders a reminder editor sheet for one keyed list entry. The caller passes
  * in a pair, a visibility flag, the composer and change flags. The pair's first component keys a
  * composer group and its second is the item to edit. Two remembered slots are reused across
- * recompositions unless their inputs change: a SlotState over both state holders and a
- * CompositeLambda over the coroutine scope, snackbar host and reminder sync. Every mode value runs
- * the same single body.
+ * recompositions unless their inputs change: a SlotState over both state holders and the sheet's
+ * value callback. By default that callback is a CompositeLambda over the coroutine scope, snackbar
+ * host and reminder sync; a caller can pass its own ValueCallback to the constructor instead, and
+ * then needs neither a scope nor a snackbar host. Every mode value runs the same single body.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -28,6 +30,12 @@
 
     public final Object extra;
 
+    /*
+     * Callback handed to the sheet in place of the default CompositeLambda, or null when the
+     * default applies.
+     */
+    public final ValueCallback suppliedCallback;
+
     public GradeCreditContentLambda(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Object obj, Object obj2, Object obj3, byte b) {
         this.mode = b;
         this.firstState = mutableStateHolder;
@@ -35,6 +43,7 @@
         this.payload = obj;
         this.scope = obj2;
         this.extra = obj3;
+        this.suppliedCallback = null;
     }
 
     public GradeCreditContentLambda(TodoReminderSync todoReminderSync, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Object obj, Object obj2, byte b) {
@@ -44,6 +53,23 @@
         this.secondState = mutableStateHolder2;
         this.payload = obj;
         this.extra = obj2;
+        this.suppliedCallback = null;
+    }
+
+    /*
+     * Renders the sheet with the caller's own value callback. The default callback is never built
+     * for such an instance, so no coroutine scope or snackbar host is taken and both fields stay
+     * null. A null callback is rejected here, because the body would otherwise fall back to a
+     * default that has no scope and no snackbar host to work with.
+     */
+    public GradeCreditContentLambda(TodoReminderSync todoReminderSync, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, ValueCallback valueCallback, byte b) {
+        this.mode = b;
+        this.scope = todoReminderSync;
+        this.firstState = mutableStateHolder;
+        this.secondState = mutableStateHolder2;
+        this.payload = null;
+        this.extra = null;
+        this.suppliedCallback = Objects.requireNonNull(valueCallback, "valueCallback");
     }
 
     @Override
@@ -99,18 +125,13 @@
                         composer2.updateRememberedValue(nextSlot3);
                     }
                     Clock2 clock22 = (Clock2) ((FunctionReference) nextSlot3);
-                    // The callback is recreated only when the scope or the sync instance changes;
-                    // the snackbar host is not part of this check.
-                    boolean changedInstance = composer2.changedInstance(coroutineScope) | composer2.changedInstance(todoReminderSync2);
-                    Object nextSlot4 = composer2.nextSlot();
-                    if (changedInstance || nextSlot4 == empty) {
-                        nextSlot4 = new CompositeLambda(coroutineScope, messageSink, todoReminderSync2, (byte) 28);
-                        composer2.updateRememberedValue(nextSlot4);
-                    }
+                    // Either the caller's own callback or the default one; the scope and the
+                    // snackbar host are null when the caller supplied a callback.
+                    ValueCallback sheetCallback = rememberSheetCallback(composer2, coroutineScope, messageSink, todoReminderSync2);
                     // Shifting by 6 moves the boolean's change bits from 16/32 to 1024/2048, and
                     // masking with 7168 keeps only that parameter's slot; for example, a flag
                     // value of 32 becomes 2048.
-                    ReminderScreens.reminderEditorSheet(todoReminderSync2, todoItem22, clock22, booleanValue2, (ValueCallback) nextSlot4, null, composer2, (i2 << 6) & 7168, 32);
+                    ReminderScreens.reminderEditorSheet(todoReminderSync2, todoItem22, clock22, booleanValue2, sheetCallback, null, composer2, (i2 << 6) & 7168, 32);
                     // Closes the keyed group opened above; it must pair with startGroupWithKey on
                     // the executing path.
                     composer2.endGroup(false);
@@ -121,4 +142,27 @@
             }
         }
     }
+
+    /*
+     * Remembers the sheet's value callback in the composer's current group. A supplied callback is
+     * stored as it is; otherwise the default CompositeLambda is built.
+     */
+    private ValueCallback rememberSheetCallback(Composer composer, CoroutineScope coroutineScope, androidx.compose.material3.SnackbarHostState messageSink, TodoReminderSync todoReminderSync) {
+        // The slot is refilled only when the scope, the sync or the supplied callback changes; the
+        // snackbar host is not part of this check. All three checks always run, so the slot layout
+        // is the same for a supplied and a default callback.
+        boolean changedInstance = composer.changedInstance(coroutineScope)
+                | composer.changedInstance(todoReminderSync)
+                | composer.changedInstance(this.suppliedCallback);
+        Object nextSlot = composer.nextSlot();
+        if (changedInstance || nextSlot == ComposerDefaults.EMPTY) {
+            if (this.suppliedCallback != null) {
+                nextSlot = this.suppliedCallback;
+            } else {
+                nextSlot = new CompositeLambda(coroutineScope, messageSink, todoReminderSync, (byte) 28);
+            }
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ValueCallback) nextSlot;
+    }
 }
